Typing a password on the sign-in screen and then pressing Done on the keyboard, or Enter on a hardware keyboard, does not log the user in. They have to reach for the login button, which the soft keyboard may be covering. Finishing the password field from the keyboard should start a login exactly as a tap on the login button does, with the same checks, error messages and analytics event. One press must start at most one attempt, even if Enter is held down. Tapping the button must work as it does today.

The login button is the only thing in this setup that starts an email login. Its listener is a SingleClickListener whose onSingleClick tracks SISU_LOGIN_SCREEN_LOGIN_CLICK. According to the class comment, it then checks the email format, re-validates the email if it differs from the validated one, and only then asks for a password and calls submitPasswordLogin. Nothing here gives the password field, imageView2, an editor action, so pressing Done after the last character never reaches that sequence. On a two-field login form that is an awkward gap, because the user's hands are already on the keyboard.

The most direct idea is to call submitPasswordLogin from the keyboard action. That would be wrong, because that function shows progress, hides the keyboard and passes both field texts to startEmailSignIn without checking anything itself. An empty password or an email that has not been validated would go straight to the view model. The keyboard path therefore has to enter at the same point as the button does.

I could move the body of onSingleClick into a shared function and call it from both places. However, the keyboard path would then skip SingleClickListener, which probably exists to swallow rapid repeated clicks, and I would have to decide separately about the analytics event. Calling performClick on the existing button avoids both problems. The listener stays the single entry point, every check and error message is reused, and the event is tracked as for a tap. One detail is that performClick does not look at the enabled state, whereas a real touch on a disabled button does nothing. I check isEnabled first so that the keyboard cannot press a button that a finger could not.

The field also has to offer a Done action. I set it in code rather than rely on the layout, but I replace only the bits covered by IME_MASK_ACTION, so any flags already present in imeOptions survive. The listener goes on the inner editText of imageView2's binding, that is, binding.imageView2.binding.editText. A view holds only one editor action listener, so it still has to be checked that the custom field does not install one of its own.

Hardware keyboards need more care than soft ones. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null KeyEvent. A physical Enter arrives with IME_NULL and a real event, and the listener can be called for the initial press, for each repeat while the key is held, and for the release. Only an ACTION_DOWN with repeatCount 0 should press the button. The other Enter events must still return true, because otherwise the platform may treat the release as a request to move focus to the next view.

Take a validated email, the password "secret" and a tap on Done. At present no login starts from this setup and no login event is tracked. With the new handler, actionId is IME_ACTION_DONE and event is null, so an enabled button is clicked once, the event is tracked, and the normal checks lead to submitPasswordLogin. Now take Enter held down long enough to repeat once. The press with repeatCount 0 clicks the button, while the repeat with repeatCount 1 and the later ACTION_UP are consumed without a click. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps the platform's default handling.

Returning true for Done also means that the platform no longer closes the keyboard by itself. That suits this screen: submitPasswordLogin already hides it when a login really starts, and after an empty-password error the user can keep typing. The class comment describes how a login begins, so it should mention the keyboard route as well.

Tests should pin down that Done with a valid form starts one sign-in, and that Done with an empty password shows the same blocker error as a tap and starts none. They should also send Enter as a press, a repeat and a release and expect a single click, and confirm that a disabled button is not pressed. A plain tap on the button should still track its event and follow the same route.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen, with an email field (imageView1) and a password field (imageView2), and
  * turns taps into view-model calls. The login button checks the email format first, then
  * re-validates the email if it differs from the validated one, and only then asks for a password
- * and calls submitPasswordLogin. The magic-link tap enqueues a background worker with the
+ * and calls submitPasswordLogin. Done or Enter in the password field presses that same button, so
+ * it goes through the same checks. The magic-link tap enqueues a background worker with the
  * validated email and moves loginState to MAGIC_LINK. The Google sign-in callbacks either start a
  * social sign-in or post a failure message. All handlers read binding, which onCreateView assigns,
  * so they rely on that having run first.
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.v0_2
 import androidx.lifecycle.LiveDataObserver
@@ -115,6 +118,15 @@
         binding.view2.paintFlags = binding.view2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.query.setOnClickListener(ClickDispatcher(this, 8))
         binding.textView.setOnClickListener(SharedClickListener(this, 8))
+        // Done or Enter in the password field logs in like a tap on the login button. Only the
+        // action part of imeOptions is replaced, so any flags set on the field are kept.
+        val passwordInput = binding.imageView2.binding.editText
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         (binding.contentFrame.button as Button).setText(R.string.log_in)
         (binding.contentFrame.button as Button).setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -219,6 +231,29 @@
         viewModel.startEmailSignIn(binding.imageView1.getText(), binding.imageView2.getText())
     }
 
+    /**
+     * Presses the login button for Done on the soft keyboard or Enter on a hardware one, so both
+     * go through the button's own checks and tracking. Returns false for any other action, which
+     * leaves it to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press counts, and the rest are consumed so that focus does not move.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val loginButton = binding.contentFrame.button as Button
+            // performClick ignores the enabled state, which a real tap respects.
+            if (loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+        }
+        return true
+    }
+
     override fun onGoogleSignedIn(authToken: String?, email: String?) {
         // When the key is absent, the given default is used instead.
         val name = sharedPreferences.getString("user_name", "").toString()
